The version status fetch is harder to follow than it needs to be. The HTTP code and the status carried in the reply body share one variable that gets overwritten midway through a nested block, and the caller re-checks the reply's data even though a missing value already ends up as null. I want the same behaviour, stated plainly, so the rules for which status wins and when a reply is dropped are easy to read and to test.

Today retrieveDataFromServer starts with result set to null and reads the HTTP code into a local called status. On a 200 it parses the reply. If the body carries a result status, that value overwrites the same status variable. A negative value then nulls out the reply again, and setStatus is called at the bottom of the 200 branch. Because one variable first means "HTTP code" and later means "whatever we record", the reader has to trace the assignments to see what gets recorded. The nulling of result sits two levels deep, far from the return. retrieveData adds a second layer: it checks both result and result.getData() for null before copying the data into response. The second check changes nothing, because a null getData() leaves response null anyway.

I want to separate the two decisions. A small static helper, effectiveStatus, takes the HTTP code and the parsed wrapper. It returns the body status when there is one and the HTTP code otherwise. retrieveDataFromServer can then use early returns: anything other than 200 returns null without setting a status. A 200 computes the effective status, records it, and returns the reply only when that status is not negative. The InvalidParameterException branch keeps setting 400 and now returns null directly. retrieveData collapses to a single conditional. I prefer a helper over renaming the variables inside the existing nested if, because "which status wins" is the rule a test most wants to pin down, and a pure function states it in one line.

Behaviour must not move. The value still holds: setStatus now runs before the drop decision, with the same value as before. A non-200 code still sets no status. The whole request, including the parse, still sits inside the try, so an InvalidParameterException from any of it still becomes 400. As before, a 200 reply is assumed to parse into a wrapper. The helper reads getResultStatus on it exactly where the old code did, so that assumption is neither loosened nor hidden. The comments about status overriding and the 200-only rule move with the logic and keep their examples, worded to match the new flow.

Some examples under both versions. A 200 reply whose body status is -1 records -1 and returns null. A 200 whose body status is 0 records 0 and keeps the reply. A 200 with no body status records 200 and keeps the reply, because 200 is not negative. A 404 sets no status and returns null. A reply kept with null data still makes retrieveData return null, same as before.

Tests should cover effectiveStatus directly: a null body status yields the HTTP code, and 0 and -1 pass through. A retriever test with a stubbed request should confirm that no status is set for a non-200 code and that the reply is dropped only for negative body statuses.

@@ -24,46 +24,41 @@
 
     @Override
     protected VersionStatusData retrieveData(Void data) {
-        VersionStatusData response = null;
-
         // No kept reply and a reply without data both give null here; only the status set by
         // retrieveDataFromServer tells them apart.
         StatusDataWrapper result = retrieveDataFromServer();
-        if ((result != null) && (result.getData() != null)) {
-            response = result.getData();
-        }
-
-        return response;
+        return (result != null) ? result.getData() : null;
     }
 
     protected StatusDataWrapper retrieveDataFromServer() {
-        StatusDataWrapper result = null;
         try {
             // Create server request
             StatusDataServerRequest request = new StatusDataServerRequest();
-            int status = request.doGetRequest(versionStatusUrl);
+            int httpStatus = request.doGetRequest(versionStatusUrl);
 
             // Only an HTTP 200 reply is parsed and passed on to setStatus; for any other code
-            // result stays null and this method sets no status.
-            if (status == HttpURLConnection.HTTP_OK) {
-                result = request.getHttpResponse();
-                // A result status in the body replaces the HTTP code, e.g. 200 with a body status
-                // of -1 sets status -1 and drops the reply, while a body status of 0 keeps it.
-                if (result.getResultStatus() != null){
-                    status = result.getResultStatus();
-                    if (status < 0){
-                        result = null;
-                    }
-
-                }
-                setStatus(status);
+            // this method returns null and sets no status.
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            StatusDataWrapper result = request.getHttpResponse();
+            int status = effectiveStatus(httpStatus, result);
+            setStatus(status);
+            // A negative status drops the reply.
+            return (status < 0) ? null : result;
         } catch (InvalidParameterException e) {
             // An InvalidParameterException from the request is reported as 400 and the result
-            // stays null.
+            // is null.
             setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+            return null;
         }
-        return result;
+    }
+
+    // A result status in the body replaces the HTTP code, e.g. 200 with a body status of -1
+    // gives -1, a body status of 0 gives 0, and no body status keeps 200.
+    private static int effectiveStatus(int httpStatus, StatusDataWrapper result) {
+        Integer bodyStatus = result.getResultStatus();
+        return (bodyStatus != null) ? bodyStatus : httpStatus;
     }
 
     protected static class StatusDataServerRequest extends ServerRequest<StatusDataWrapper> {
